A card-binding request can hold two accounts, the in-school card and a second bank account, but it cannot say which of them has a number or what is still lacking before one can be bound. Every screen has to fetch each string and test it itself, so the rules can drift apart. The request should answer both questions for each account, listing the lacking values by name in a fixed order. A binding needs the member GUID, unit code, account number, account name and validation code. Null, empty and whitespace-only values count as lacking. Stored values, existing getters and what is sent must stay as they are.

The class is a plain holder of ten strings. Its header says it is built from a ten-argument constructor or empty and then filled by setters, and that getters return the stored strings unchanged. So a half-filled request looks exactly like a finished one until somebody reads each value. Nothing in the type says which strings belong together, or that some of them matter only when one particular account is being bound.

That matters because the object is used in quite different states. The member information screen creates one carrying a member name, a unit name and an ID card value. The JSON client creates another and gives it a member GUID, a bank card, a unit code, a cardholder name and a validation code. The party dues screen checks for an empty bank card by hand. Each place has to know for itself what a usable request looks like.

The two accounts are the natural split. The in-school card is BankCard with CardholderName, and the second account is PublicAccount with PublicAccountName. A single completeness answer covering every string would be wrong, since somebody binding the school card would be told that the second account is lacking. I therefore want one question per account, with the member GUID, the unit code and the validation code common to both.

Which values to count is a judgement. For the school card I follow the five that the JSON client sets on its request, which is the best evidence of what a binding needs. For the second account I assume the same shape with its own number and name. That is probably right, but the server's rules still have to be checked before a screen blocks a submission on it. The ID card value, the member name and the unit name stay out, and the Javadoc says so, so their absence from the list is not mistaken for an assurance.

A yes or no answer would be smaller, but a form that refuses to submit has to tell the user why. A list of names serves both needs: an empty list means ready, and the first entry tells the screen which input to focus. I return the names in the order the fields are declared, so the result is predictable and the GUID and unit code come before the account values.

The names need to be something a caller can compare against without retyping a string. I add seven public constants, each spelled like the field it stands for, such as "BankCard" for FIELD_BANK_CARD. Returning ready-made messages is the other option, but the wording belongs to the screens, and this class holds no user-facing text. An enum would work too, though it is more machinery than seven labels in a class made entirely of strings deserve.

Separately from completeness, a caller often only wants to know whether an account number is there at all. hasBankCard and hasPublicAccount answer that and look at the number alone, not at the name beside it. A card number with no cardholder name gives true from hasBankCard, while findMissingForBankCard reports "CardholderName". Keeping the two questions apart avoids hiding a number that is really present just because the name has not been typed yet.

All of these answers should rest on one rule for what counts as filled in. I put it in a private helper, isFilled, which is true when the value is not null and has something left after trim. Using trim().length() rather than a newer string method keeps it safe on old Android versions. I avoid TextUtils because that would tie a plain model class to the Android framework and make it awkward to exercise in an ordinary JVM test.

This rule is slightly stricter than the check on the party dues screen, where TextUtils.isEmpty lets a single space through as a value. That screen keeps its own check and its present behaviour. If it later moves to hasBankCard, a card of only spaces will start to count as absent, which seems right but should be a deliberate step. The trimming serves the test only, and nothing trimmed is written back to a field.

The method names deserve some care, because the object is probably turned into JSON by a library. Some libraries work from fields and others from methods beginning with get or is. Names beginning with has and find are not bean properties, and the constants are static, so none of this should appear as an extra key in a request. For the same reason I add no instance field to cache a result. The lists are computed on each call and always reflect the latest setters.

Take a request with GUID "g-1", unit code "0101", bank card "62220001", cardholder name "" and validation code "4821". Today the only way to notice the problem is to call getCardholderName and test the empty string, or to spot the empty value in the toString output, because nothing reports it as lacking. With the new methods, hasBankCard returns true and findMissingForBankCard returns a list holding only "CardholderName". Asked about the second account, the same object gives false from hasPublicAccount and a list of "PublicAccount" then "PublicAccountName".

As a second example, take the object from the member information screen, with only a member name, a unit name and an ID card value set. Today it is an ordinary instance whose getBankCard returns null. Under the new lines hasBankCard returns false, and findMissingForBankCard returns "PartyMemberGUID", "OrgCode", "BankCard", "CardholderName" and "ValidateCode", in that order. That is a correct description of a request nowhere near ready to send, and the three values already present do not change it.

Each call builds a fresh ArrayList, so a caller may sort it or remove entries without affecting the entity or a later call. The result is never null, which spares callers another check. The only imports needed are List and ArrayList. Nothing throws for an odd value either: a malformed card number counts as filled in, since the class judges presence and not format. The header comment should also mention the new abilities, because at present it describes the class purely as stored strings with getters, setters and toString.

Tests should pin down the empty object for both accounts, including the order of the five names, and a fully filled request for each account giving an empty list. They should cover null, "" and "  " as lacking, and a value such as " 1 " as filled in while getBankCard still returns it with its spaces. One more should fill the school card completely and confirm that the second account's absence does not leak into its list. Changing a returned list and asking again should show the two calls are independent.

@@ -2,15 +2,31 @@
  * Gathers the ten string values of a card-binding request: a party member and their unit, an
  * in-school card, the holder's name and ID card number, a second bank account with its name, and a
  * validation code. It is built either from the ten-argument constructor or empty and then filled
- * by setters, and getters return the stored strings unchanged. toString writes out every field,
+ * by setters, and getters return the stored strings unchanged. It can also tell whether either
+ * account number is filled in, and which values are still lacking before the in-school card or
+ * the second account can be bound. toString writes out every field,
  * including the ID card number and the validation code.
  */
 package com.torririo.android.dwt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教工绑卡请求 实体
  */
 public class BindCardEntity {
+	/*
+	 * Names found in the lists of missing values; each is spelled like the field it stands for.
+	 */
+	public static final String FIELD_PARTY_MEMBER_GUID = "PartyMemberGUID";
+	public static final String FIELD_ORG_CODE = "OrgCode";
+	public static final String FIELD_BANK_CARD = "BankCard";
+	public static final String FIELD_CARDHOLDER_NAME = "CardholderName";
+	public static final String FIELD_PUBLIC_ACCOUNT = "PublicAccount";
+	public static final String FIELD_PUBLIC_ACCOUNT_NAME = "PublicAccountName";
+	public static final String FIELD_VALIDATE_CODE = "ValidateCode";
+
 	//党员GUID
 	private String PartyMemberGUID;
 	//党员姓名
@@ -65,6 +81,13 @@
 		return BankCard;
 	}
 
+	/**
+	 * Tells whether an in-school card number is filled in; the cardholder name is not looked at.
+	 */
+	public boolean hasBankCard() {
+		return isFilled(BankCard);
+	}
+
 	public String getCardholderName() {
 		return CardholderName;
 	}
@@ -96,12 +119,62 @@
 		return PublicAccount;
 	}
 
+	/**
+	 * Tells whether a second account number is filled in; the account name is not looked at.
+	 */
+	public boolean hasPublicAccount() {
+		return isFilled(PublicAccount);
+	}
+
 	public String getPublicAccountName() {
 		return PublicAccountName;
 	}
 
 	public String getValidateCode() {
 		return ValidateCode;
+	}
+
+	/**
+	 * Lists the values still lacking before the in-school card can be bound, as FIELD_ names in
+	 * field declaration order. The list is new on every call and empty when nothing is lacking.
+	 * Member name, unit name and ID card number are not counted.
+	 */
+	public List<String> findMissingForBankCard() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_PARTY_MEMBER_GUID, PartyMemberGUID);
+		addIfMissing(missing, FIELD_ORG_CODE, OrgCode);
+		addIfMissing(missing, FIELD_BANK_CARD, BankCard);
+		addIfMissing(missing, FIELD_CARDHOLDER_NAME, CardholderName);
+		addIfMissing(missing, FIELD_VALIDATE_CODE, ValidateCode);
+		return missing;
+	}
+
+	/**
+	 * Same as findMissingForBankCard, but for binding the second account: its number and name
+	 * are counted in place of the in-school card and the cardholder name.
+	 */
+	public List<String> findMissingForPublicAccount() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_PARTY_MEMBER_GUID, PartyMemberGUID);
+		addIfMissing(missing, FIELD_ORG_CODE, OrgCode);
+		addIfMissing(missing, FIELD_PUBLIC_ACCOUNT, PublicAccount);
+		addIfMissing(missing, FIELD_PUBLIC_ACCOUNT_NAME, PublicAccountName);
+		addIfMissing(missing, FIELD_VALIDATE_CODE, ValidateCode);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String fieldName,
+			String value) {
+		if (!isFilled(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values do not count as filled in; no format is checked.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setBankCard(String bankCard) {
